The fragment resets its order list in two places: after a pull-to-refresh and when an "evaluate_success_return" broadcast arrives. Each copies the same three steps (page back to 1, clear the rows, request again). If one copy changes, say to reset more state, the other can quietly drift. Both paths should share one reset-and-reload behaviour, and what users see should stay exactly the same.

Today the delayed Runnable posted in onRefreshBegin sets page to 1, calls llOrderList.removeAllViews() and then loadData(), and only then calls pcfContent.refreshComplete(). The BroadcastReceiver br does the same three statements in onReceive. Its comment says it "runs the same reset and reload as pull-to-refresh", but nothing in the code enforces that. It is simply a second copy. The handler only appends rows, so both callers must clear llOrderList before reloading. That makes the order of those three steps part of how the fragment works, and that order is written out twice.

I will pull the three statements into one private method on the fragment, next to loadData. The Runnable will call it and then still call refreshComplete, and onReceive will call it alone. I considered making the receiver trigger the refresh header through the PtrFrameLayout instead, so that both paths run the same refresh. That would add the one-second delay and a visible pull-down animation to an event the user did not start, which changes behaviour. Calling a shared method keeps each caller's timing as it is. I am also leaving the duplicated status-label branches in the handler alone, because they serve a different purpose.

Behaviour stays the same. Suppose a broadcast arrives while page holds 2 and status is "3". The current code resets page to 1, empties the list and sends "page=1&grade_id=1&status=3&token=" followed by the token. After the change the shared method does the same things in the same order and sends the same body. Suppose a pull-to-refresh fires with page at 1 and status "1". After one second the rows are cleared, "page=1&grade_id=1&status=1&token=…" goes out, and refreshComplete runs right after. That sequence is also unchanged, because refreshComplete stays in the Runnable after the call.

The page field probably lives in BaseFragment, since this file assigns and reads it but does not declare it. The new method uses it exactly as the two copies do now. The receiver is an instance field initialised before any method runs. Because the new method is an instance method, the anonymous class can call it just as it now calls loadData. The existing comment inside onRefreshBegin about the delay and about refreshComplete stays accurate. The receiver's comment I will reword so that it points to the shared reset rather than claiming to mirror the other path.

A test would start from a list with rows in it and with page past 1. It would send the "evaluate_success_return" broadcast and check that the container is empty, page is 1 and one request with page=1 went out. The same check would run for the refresh handler after its delay, along with a check that refreshComplete is still called.

@@ -102,9 +102,7 @@
                 pcfContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        llOrderList.removeAllViews();
-                        loadData();
+                        reloadFromFirstPage();
                         pcfContent.refreshComplete();
                     }
                 }, 1000);
@@ -124,15 +122,24 @@
     }
 
     /**
-     * Runs the same reset and reload as pull-to-refresh whenever an "evaluate_success_return"
-     * broadcast reaches the activity.
+     * Starts the list over: back to page 1, rows cleared, first page requested again. Since the
+     * handler only appends rows, clearing must come before the request. Shared by pull-to-refresh
+     * and the "evaluate_success_return" broadcast so both reset the same way.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        llOrderList.removeAllViews();
+        loadData();
+    }
+
+    /**
+     * Runs the shared reset and reload whenever an "evaluate_success_return" broadcast reaches
+     * the activity.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page=1;
-            llOrderList.removeAllViews();
-            loadData();
+            reloadFromFirstPage();
         }
     };
 
